The share methods for the two weibo services and the generic SNS endpoint always send a `url` parameter. The weibo documentation says the article link may be left out when forwarding a weibo. When a caller does that today, the request carries the literal text "null" as the link, and the service may treat it as a real address. When no link is given, the request should carry no link at all.

In transmitToXinlang, transmitToTengxun and transmitToSNS, the link goes through textEncoder and is then concatenated as "&url="+link. textEncoder passes null through unchanged. Java string concatenation turns a null reference into the four characters n, u, l, l. So a forward without an article link sends a request whose url parameter is the word null. The javadoc of transmitToTengxun explicitly allows leaving the link empty when forwarding a weibo. WeiboAction hands its link straight to these methods, so that case probably reaches them. The server then gets a bogus link instead of no link.

Take an example with title "t", pk "news_1", content "haode" and link null. Today the suffix is "&pk=news_1&content=haode&title=t&url=null". After the fix it is "&pk=news_1&content=haode&title=t", with no url pair. With link "http://a/l.php?l=1", both versions produce "...&title=t&url=http%3A%2F%2Fa%2Fl.php%3Fl%3D1". That is the same encoding and the same position as the last pair, so every caller that passes a real link sees an identical request.

One option is to change textEncoder to map null to an empty string. I am not doing that. It would also affect title, content and the comment and save methods. It would send "url=" with an empty value rather than omitting the parameter, and that is a different request whose server handling I cannot assume. The documented optionality is about the link alone. So the fix stays local to the three methods that carry a link. In each of them, the fixed pairs keep being built on one line as they are now. The url pair is then appended only when link is not null, and the value is encoded at that point. An empty string is still encoded and sent as "url=", exactly as today, because only an absent link is treated as "not given".

The three methods share the same line shape, so each needs the same small adjustment. In transmitToXinlang, the comment block above the concatenation describes the pairs. I am extending it to say why the url pair can be missing. The claim in the comment above the appendParamsV25 call that every appended pair begins with "&" stays true. The remark in transmitToTengxun that it builds the same request as transmitToXinlang also stays accurate. The comment in textEncoder about null becoming the literal text still holds for title and content, which are untouched.

A test should call each of the three methods with a null link and check that the URL handed to the DAO contains no "url=" at all. It should also call them with a real link and check that the URL is byte-for-byte what it was before, including the "&url=" pair at the end. replyArticle, aboutSaveActicle and submitUsub need no checks for this, since their behaviour does not change.

@@ -51,10 +51,13 @@
 	
 		content=textEncoder(content);
 		String titleEncode=textEncoder(title);
-		link=textEncoder(link);
 		// pk is appended without encoding, so it has to be URL-safe already, like the "news_..."
-		// keys used in main.
-		url=url+"&pk="+pk+"&content="+content+"&title="+titleEncode+"&url="+link;
+		// keys used in main. The url pair is left out when no link is given, as when a weibo is
+		// forwarded, so the service never receives the literal text null as a link.
+		url=url+"&pk="+pk+"&content="+content+"&title="+titleEncode;
+		if( link!=null ){
+			url=url+"&url="+textEncoder(link);
+		}
 		if( AppParams.isDebugEnabled()){
 			System.out.println("ShareAction===transmitToXinlang:  "+url);
 		}
@@ -83,8 +86,10 @@
 		String url =AppParams.appendParamsV25(apiUrl);
 		content=textEncoder(content);
 		String titleEncode=textEncoder(title);
-		link=textEncoder(link);
-		url=url+"&pk="+pk+"&content="+content+"&title="+titleEncode+"&url="+link;
+		url=url+"&pk="+pk+"&content="+content+"&title="+titleEncode;
+		if( link!=null ){
+			url=url+"&url="+textEncoder(link);
+		}
 		if( AppParams.isDebugEnabled()){
 			System.out.println("ShareAction===transmitToTengxun:  "+url);
 		}
@@ -99,8 +104,10 @@
 		String url =AppParams.appendParamsV25(apiUrl);
 		content=textEncoder(content);
 		String titleEncode=textEncoder(title);
-		link=textEncoder(link);
-		url=url+"&pk="+pk+"&content="+content+"&title="+titleEncode+"&url="+link;
+		url=url+"&pk="+pk+"&content="+content+"&title="+titleEncode;
+		if( link!=null ){
+			url=url+"&url="+textEncoder(link);
+		}
 		if( AppParams.isDebugEnabled()){
 			System.out.println("ShareAction===transmitToSNS:  "+url);
 		}
